The snapshot EM and GCS controller tests prove very little today. testFetch sets up static stubs, a panel lookup and a builder stub but asserts nothing, so it passes even if none of that stubbing takes effect. The wiring done in setUp (progress label added to the feature panel, builder published through the shared static field) is never checked. tearDown also leaves the static builder holding this class's mock, which can leak into later tests in the same run. Please strengthen these tests so the setup and fetch preconditions are actually verified and no shared state survives a test.

The class under test gets its builder from the static field SnapshotFeatureController.controllerBuilder instead of a constructor argument. setUp therefore assigns mBuilder to that static field, injects a mock EMPanel and a mock EMLabel through the setters, and adds the label to the panel. Three tests' worth of behaviour is implied by that setup, but only testGetUIPanel asserts anything, and its only assertion is that the label getter is not null.

testFetch is the weakest part. It mocks EMResourceBundle and CommonIcons statically, stubs getComponent(1) on the panel and getSnapshotFetchingStatusController on the builder, and suppresses copyLatestLogFiles. Then the method ends. There is no assertion and no verify. If a static mock failed to take hold, for instance because the class was dropped from @PrepareForTest, the test would still pass. Under the present lines, running testFetch gives a green result with zero checks made.

I will not make testFetch call the controller's fetch entry point. The file never calls it, and I would first have to check its signature and what it does with threads and the file system. What I can do with confidence is pin down the preconditions the test sets up. At the end of the method it will assert that EMResourceBundle.getMessage for EMLOGS_EMGCSLOGS_FETCH_LABEL and CommonIcons.getProgressOngoingIcon return non-null values through the static mocks. It will assert that the panel's getComponent(1) returns the very same label instance, and that the builder yields a status controller. A verify with times(1) on getSnapshotFetchingStatusController will confirm the stub was consulted exactly once, by that assertion. For the label check I use assertSame rather than assertNotNull. The whole point of the getComponent(1) stub is identity with the progress label, and a null check would not catch a wrong component.

To keep those assertions readable, testFetch will capture the feature panel and the progress label in locals at the top, before the static mocking starts. The existing stub line still calls the getters inline. I leave it alone because it is correct as it stands, and the getters return the same objects the locals hold.

I will not change the empty-string stub for the fetch label. The assertion on that message only checks that it is non-null, so nothing depends on the particular value the stub returns.

The static field is a real hazard. Today tearDown nulls the instance fields testSnapshotEMandGCSController and mBuilder but leaves SnapshotFeatureController.controllerBuilder pointing at the mock. The comment in setUp even says so: tearDown clears only this test's own field. Another test class in the same JVM that constructs a SnapshotFeatureController subclass without assigning the builder would silently pick up a SnapshotsControllerBuilder mock from here. Right now, after testGetUIPanel finishes, controllerBuilder still holds the mock. With the fix it is null. tearDown will assign null to the static field before clearing mBuilder, and the setUp comment will say that tearDown resets the shared field, so it no longer describes the old behaviour.

I considered keeping the previous value of controllerBuilder in setUp and restoring it in tearDown instead of nulling it. That would preserve whatever another suite had left there, but that is exactly the kind of leaked state this change is meant to stop relying on. Null is the value a fresh JVM would have, assuming the field has no initialiser. I cannot be sure it has none, but null is still a clean state for anyone who assigns before use, and setUp here always does.

For the setup wiring I add a test that takes the panel and label from the controller and verifies, with times(1), that add was called on the panel with that label. Because EMPanel is a mock, the add call in setUp was recorded rather than executed, and verify can count it. If setUp or the setters ever added the label twice, or added a different component, this test would fail, whereas today nothing notices. The same test asserts with assertSame that SnapshotFeatureController.controllerBuilder is mBuilder. That makes the static assignment's effect explicit and guards against the field being renamed into a separate copy.

I also add two small tests for the setters. One installs a fresh mock EMPanel and checks that getMyFeaturePanel returns that same instance. The other does the same for the progress label with setEMandGCSLogsUnitProgressLabel. Both testFetch and the wiring test rely on these setters storing the object as given, because Mockito stubbing and verification only work on the exact mock instance. Pinning that down makes a failure in the other tests easier to diagnose. Whether the setters do anything beyond storing the reference still has to be checked. These tests only require that the getter hands back the same object.

None of this loosens an existing check. testGetUIPanel keeps its assertNotNull unchanged, and testFetch keeps every stub and the suppress call in the same order. The new assertions come after the suppress, so the suppression is registered before anything is checked.

The only new imports are the static verify and times from org.mockito.Mockito. That library is already in use through mock and the @Mock annotation. junit.framework.Assert already provides assertSame and assertNotNull, so nothing else is needed. The PowerMockito when used in testFetch stays as it is; the verification uses plain Mockito verify on the ordinary mock mBuilder.

One edge case is the @Mock annotation on mBuilder. setUp overwrites that field with a fresh mock(SnapshotsControllerBuilder.class) on every run, so the verify count in testFetch starts from zero in each test. The single getSnapshotFetchingStatusController call made by the assertion is therefore exactly the one counted. The wiring test's times(1) on add likewise counts only the call made in the current test's setUp, since each test gets a new EMPanel mock.

@@ -9,6 +9,8 @@
 package com.nokia.ebts.eem.application.snapshots.controller;
 
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.powermock.api.mockito.PowerMockito.method;
 import static org.powermock.api.mockito.PowerMockito.mockStatic;
 import static org.powermock.api.mockito.PowerMockito.suppress;
@@ -58,7 +60,8 @@
 		testSnapshotEMandGCSController = new SnapshotEMandGCSController();
 		
 		// controllerBuilder is a static field, so this assignment is seen by every
-		// SnapshotFeatureController instance; tearDown clears only this test's own field.
+		// SnapshotFeatureController instance; tearDown resets it to null as well as this
+		// test's own field so that no later test inherits this mock.
 		SnapshotFeatureController.controllerBuilder = mBuilder;
 		testSnapshotEMandGCSController.setMyFeaturePanel(mock(EMPanel.class));
 		testSnapshotEMandGCSController.setEMandGCSLogsUnitProgressLabel(mock(EMLabel.class));
@@ -69,6 +72,7 @@
 	@After
 	public void tearDown() throws Exception {
 		testSnapshotEMandGCSController = null;
+		SnapshotFeatureController.controllerBuilder = null;
 		mBuilder = null;
 	}
 
@@ -81,7 +85,34 @@
 	}
 	
 	@Test
+	public void testSetUpWiresLabelAndSharedBuilder() {
+		// setUp adds the progress label to the feature panel exactly once and publishes the
+		// builder through the shared static field.
+		EMPanel featurePanel = testSnapshotEMandGCSController.getMyFeaturePanel();
+		EMLabel progressLabel = testSnapshotEMandGCSController.getEMandGCSLogsUnitProgressLabel();
+		verify(featurePanel, times(1)).add(progressLabel);
+		Assert.assertSame(mBuilder, SnapshotFeatureController.controllerBuilder);
+	}
+	
+	@Test
+	public void testSetMyFeaturePanelReplacesPanel() {
+		EMPanel replacementPanel = mock(EMPanel.class);
+		testSnapshotEMandGCSController.setMyFeaturePanel(replacementPanel);
+		Assert.assertSame(replacementPanel, testSnapshotEMandGCSController.getMyFeaturePanel());
+	}
+	
+	@Test
+	public void testSetProgressLabelReplacesLabel() {
+		EMLabel replacementLabel = mock(EMLabel.class);
+		testSnapshotEMandGCSController.setEMandGCSLogsUnitProgressLabel(replacementLabel);
+		Assert.assertSame(replacementLabel, testSnapshotEMandGCSController.getEMandGCSLogsUnitProgressLabel());
+	}
+	
+	@Test
 	public void testFetch() {
+
+		EMPanel featurePanel = testSnapshotEMandGCSController.getMyFeaturePanel();
+		EMLabel progressLabel = testSnapshotEMandGCSController.getEMandGCSLogsUnitProgressLabel();
 
 		mockStatic(EMResourceBundle.class);
 		mockStatic(CommonIcons.class);
@@ -99,6 +130,15 @@
 		// test.
 		suppress(method(SnapshotEMandGCSController.class, "copyLatestLogFiles",
 				new Class[] { File.class, File.class }));
+
+		// The stubs above must actually be in force for the fetch path to run without real
+		// resources: static lookups answer through the mocks, the panel hands back the very
+		// progress label, and the shared builder supplies a status controller.
+		Assert.assertNotNull(EMResourceBundle.getMessage(ResourceBundleType.EMLOGS_EMGCSLOGS_FETCH_LABEL));
+		Assert.assertNotNull(CommonIcons.getProgressOngoingIcon());
+		Assert.assertSame(progressLabel, featurePanel.getComponent(1));
+		Assert.assertNotNull(mBuilder.getSnapshotFetchingStatusController());
+		verify(mBuilder, times(1)).getSnapshotFetchingStatusController();
 	}
 
 }
